Subclasses of BaseSliderLayoutManager have no way to learn which item the slider has stopped on. onSnapped(position) looks like the hook for this, but it is final, its body is empty and scrolling never calls it.

Make onSnapped overridable and call it whenever a scroll comes to rest, passing the position of the item nearest the list's centre, in both orientations and with isScaleEnabled off too. Don't repeat the position for a further rest on it unless a layout has happened in between. Layouts and direct jumps alone should not trigger it. Scaling must stay exactly as it is.

onSnapped(position: Int) is declared on the base class with an empty body and without the open modifier. In Kotlin that makes it final, so a subclass cannot put anything into it. The scroll and layout methods never call it either. The hook therefore promises a selection event that can never arrive, and a subclass that wants to know which item the slider stopped on has to work it out from outside the layout manager.

The information is already here, computed and then thrown away. scrollVerticallyBy and scrollHorizontallyBy each measure how far every child's centre is from the list's centre, turn that distance into a scale and pass it to transformChild. The child with the smallest distance is the selected one, but the distance lives only inside the loop. It also exists only while isScaleEnabled is true, so I can't attach selection to those loops as they stand: a slider with scaling off would never report anything.

The right moment to report is when the scroll state becomes idle. RecyclerView passes state changes to its layout manager through onScrollStateChanged, and SCROLL_STATE_IDLE arrives at the end of a drag, a fling or an animated scroll. Reporting from the scroll methods instead would fire for every item that passes the centre, and it would run while RecyclerView is still scrolling, when a subclass is not allowed to notify the adapter. At idle, a subclass that refreshes the selected row from onSnapped should be safe in the normal case.

I considered having the class register its own OnScrollListener on the RecyclerView. That would mean handling attachment and detachment for something the layout manager is already told directly, so overriding onScrollStateChanged is simpler. I call super first, so the inherited behaviour stays in place.

Next comes the choice of item. I could demand that a child's centre match the list's centre exactly, but that is too strict. Child centres can fall on half pixels, and the first and last items often cannot reach the middle at all unless the list has enough padding. Without a snap helper, a free fling would also almost never qualify. Taking the nearest child always gives an answer when there are children, and it agrees with what the user sees, because that child is also the one with the largest scale as long as it lies within the falloff distance.

For that I need the distance in a form that both scaling and selection can use, for either orientation. The two existing loops differ only in height against width and top/bottom against left/right, so one distanceFromCentre that checks orientation covers both. A third copy of the measurement would risk selection and scaling disagreeing about where the centre is. Once the distance is shared, the two loops become identical, and a single scaleChildren can serve both scroll methods, each still guarded by isScaleEnabled.

The scale arithmetic must not move. Today the formula is s0 + (s1 - s0) * (d - d0) / (d1 - d0) with d0 equal to zero, so dropping d0 gives the same float result. The children are visited in the same order, and the distance is still capped at scaleRatio times half the list's length. Each scroll method still scrolls first, then scales, then returns the scrolled amount, and still returns 0 for the other orientation.

Take a vertical list of height 1000 with scaleRatio 0.9 and minScale 0.1, and three children 300 high whose tops are at -50, 250 and 550. Their centres are 100, 400 and 700, so they are 400, 100 and 200 away from the middle at 500, and the cap is 450. Both the present loop and the shared one give scales of about 0.911, 0.978 and 0.956. If these children are positions 4, 5 and 6 and the scroll stops here, nothing is reported today, whereas the new code calls onSnapped(5).

A snap helper complicates that. In the same example the drag ends, the state goes idle, and the helper then probably starts a short animated scroll of 100 pixels to bring position 5 to the middle. When that scroll ends, the state goes idle a second time with distances of 300, 0 and 300, so position 5 is nearest again. Without a memory, the subclass would hear about one gesture twice. I therefore keep the last reported position and stay silent when the nearest one has not changed.

That memory can go stale on its own. Suppose 5 was reported, then scrollToPosition(20) jumps the list without any scroll state change, and the user drags back to 5. Comparing with the old value would swallow that report, even though the slider has been elsewhere in the meantime. A data change has a similar effect, because position 5 may now hold another item. Both cases go through onLayoutChildren, so I clear the remembered position there. The cost is that a layout between two rests can cause the same position to be reported again, which is harmless and worth stating in the hook's comment.

I deliberately do not call onSnapped from the layout itself. RecyclerView rejects adapter notifications while it is computing a layout, and a selection callback is just the sort of code that sends them. Posting the call to a later frame would avoid that, but it adds ordering questions to what should be a simple event. So the first layout and direct jumps stay unreported, and a subclass that needs the initial selection has to set it itself. The hook's documentation has to say so.

A few edge cases follow from this. An empty list has no nearest child, so nothing is reported. If two children are equally far from the centre, the first in child order wins, so the answer is predictable. I store the position before calling onSnapped, so a subclass that starts another scroll from the hook finds the state already up to date. Any scroll that is stopped early also ends in idle, and it is reported like any other rest.

Compatibility looks fine. SliderLayoutManager extends this class and passes its constructor arguments straight through, and the constructor does not change. Opening a method with an empty body leaves existing calls to it doing the same thing. What I still have to check is whether any subclass overrides onScrollStateChanged without calling super, because such a class would not get the reports.

Tests should pin down both halves. For scaling, the values passed to transformChild in the example above should be the same in a vertical list and in a horizontal list of the same length. For selection, a recording subclass should get 5 once for a drag followed by a snap, get 5 again after a jump away and a scroll back, get nothing from the first layout or from an empty list, and still get its report with isScaleEnabled set to false.

@@ -2,7 +2,8 @@
  * Scales each visible child by its distance from the list's centre after every scroll and layout,
  * leaving the visual change to subclasses through transformChild. onLayoutChildren runs a
  * zero-distance scroll so fresh layouts are scaled too. Smooth scrolls reuse one
- * CenterSmoothScroller that lands the target item centred.
+ * CenterSmoothScroller that lands the target item centred. When a scroll comes to rest, the item
+ * nearest the centre is reported to subclasses through onSnapped.
  */
 package sa.lornelio.utils.uiutils.customViews.slider
 
@@ -29,6 +30,11 @@
     private var smoothScroller: CenterSmoothScroller? = null
     var isScaleEnabled = true
     /**
+     * Position last passed to onSnapped, so that a second rest on the same item is not reported
+     * again; NO_POSITION when nothing has been reported since the last layout.
+     */
+    private var lastSnappedPosition = RecyclerView.NO_POSITION
+    /**
      * Declared before init, so the CenterSmoothScroller built there reads an assigned value as its
      * default speed.
      */
@@ -41,35 +47,31 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
+        // After a jump or a data change the old position says nothing about the next rest.
+        lastSnappedPosition = RecyclerView.NO_POSITION
         // Scrolling by zero moves nothing but runs the scaling pass on the newly laid out
         // children; the other orientation's method just returns 0.
         scrollVerticallyBy(0, recycler, state)
         scrollHorizontallyBy(0, recycler, state)
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // A snap helper makes the list go idle twice for one gesture: before and after it snaps.
+        val position = findCentredPosition() ?: return
+        if (position != lastSnappedPosition) {
+            lastSnappedPosition = position
+            onSnapped(position)
+        }
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         if (orientation == RecyclerView.VERTICAL) {
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
 
-            if (isScaleEnabled) {
-                // Scale falls linearly from 1 at the centre to 1 - minScale at distance d1 and
-                // beyond. With height 1000, scaleRatio 0.9 and minScale 0.1, d1 is 450; a child
-                // centred at 275 is 225 away and gets 0.95, while one centred at 20 is capped at
-                // 450 and gets 0.9.
-                val midpoint = height / 2f
-                val d0 = 0f
-                val d1 = scaleRatio * midpoint
-                val s0 = 1f
-                val s1 = 1f - minScale
-
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    val childMidpoint = (getDecoratedTop(child!!) + getDecoratedBottom(child)) / 2f
-                    val d = d1.coerceAtMost(abs(midpoint - childMidpoint))
-                    val s = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                    transformChild(child, s)
-                }
-            }
+            if (isScaleEnabled) scaleChildren()
             return scrolled
         } else {
             return 0
@@ -84,27 +86,47 @@
         if (orientation == RecyclerView.HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
 
-            if (isScaleEnabled) {
-                // Same falloff as the vertical case, measured between the list's horizontal centre
-                // and each child's horizontal centre.
-                val mid = width / 2.0f
-                val d0 = 0.0f
-                val d1 = scaleRatio * mid
-                val s0 = 1.0f
-                val s1 = 1.0f - minScale
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    val childMid = (getDecoratedLeft(child!!) + getDecoratedRight(child)) / 2.0f
-                    val d = d1.coerceAtMost(abs(mid - childMid))
-                    val s = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                    transformChild(child, s)
-                }
-            }
+            if (isScaleEnabled) scaleChildren()
             return scrolled
         } else {
             return 0
         }
     }
+
+    /**
+     * Scale falls linearly from 1 at the centre to 1 - minScale at distance d1 and beyond. With a
+     * list length of 1000, scaleRatio 0.9 and minScale 0.1, d1 is 450; a child centred at 275 is
+     * 225 away and gets 0.95, while one centred at 20 is capped at 450 and gets 0.9.
+     */
+    private fun scaleChildren() {
+        val d1 = scaleRatio * listCentre()
+        val s0 = 1f
+        val s1 = 1f - minScale
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            val d = d1.coerceAtMost(distanceFromCentre(child))
+            transformChild(child, s0 + (s1 - s0) * d / d1)
+        }
+    }
+
+    private fun listCentre() = if (orientation == RecyclerView.VERTICAL) height / 2f else width / 2f
+
+    // Measured along the scroll direction, between the child's centre and the list's centre
+    private fun distanceFromCentre(child: View): Float {
+        val childCentre = if (orientation == RecyclerView.VERTICAL) {
+            (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+        } else {
+            (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+        }
+        return abs(listCentre() - childCentre)
+    }
+
+    // Null when the list has no children; of two equally near children the first one wins
+    private fun findCentredPosition(): Int? =
+            (0 until childCount).map { getChildAt(it)!! }
+                    .minByOrNull { distanceFromCentre(it) }
+                    ?.let { getPosition(it) }
 
     override fun smoothScrollToPosition(
             recyclerView: RecyclerView,
@@ -119,7 +141,12 @@
 
     abstract fun transformChild(child: View, scale: Float)
 
-    fun onSnapped(position: Int) {}
+    /**
+     * Called when a scroll comes to rest, with the position of the item nearest the list's centre.
+     * Another rest on the same position is reported again only if a layout happened in between.
+     * Layouts and scrollToPosition jumps do not call it by themselves.
+     */
+    open fun onSnapped(position: Int) {}
 
     // Scrolls so that the target item ends up centred
     inner class CenterSmoothScroller(context: Context?,private val speed:Float = scrollSpeed) :
